When a fetch of the push remote config fails or returns no entries, the built-in default config overwrites whatever is stored, and the next fetch is not due for a full day. One dropped connection therefore replaces the hours the server last offered with the defaults until the next day. A failed fetch should keep the config already stored and use the default only when nothing usable is there. The next attempt should come much sooner than a day, while repeated failures must not cause constant requests. The listener must still be told about each failure.

All three failure paths in fetchPushHoursOption do the same thing today. An unsuccessful HTTP status, a successful response with a null body or empty configs, and a call to onFailure each run loadDefaultRemoteConfig and then listener.onFetchFail. loadDefaultRemoteConfig writes the built-in JSON over the stored config unconditionally and rebuilds the option hours from it. The comment in onResponse says so directly: the default replaces whatever was stored.

The second half of the problem is timing. Assigning pushHoursOptionString also stamps LAST_FETCHED_AT, so storing the default looks exactly like a successful fetch to needToFetch. That function adds FETCH_INTERVAL_MILLIS, which is 86,400,000 ms, to the stamp and compares the sum with the current time. Unless the default yields no hours, no new attempt is due for a day. The two effects reinforce each other: the good config is lost, and the chance to get it back is a day away.

Take a device whose stored config came from the server and offers hours 8 and 20. At time t the request times out. Under the present lines the stored config becomes the default, the option hours are whatever the default lists, and needToFetch first turns true on age at t + 86,400,001. Under the new lines the config with 8 and 20 stays, the option hours are rebuilt as 8 and 20, and the next fetch is due from t + 3,600,001.

The central decision is what counts as a config worth keeping. I use the same test that onResponse applies to a response, namely that configs is neither null nor empty. A stored default passes this test too, and that is fine: keeping it gives the same hours as storing it again. The one difference is that if a later release ships a different default, a device holding the old one keeps it until a fetch succeeds. I accept that, because telling the two apart would need a stored origin marker that helps nobody else.

Checking the stored config before overwriting it introduces a risk that the present code does not have. Today a stored string that cannot be parsed is simply replaced on failure. If I only call getPushRemoteConfig first, Gson probably throws on such a string, and the exception would escape from the Retrofit callback before the listener is told. So hasUsableRemoteConfig catches JsonParseException, the base class of Gson's syntax errors, logs it and reports the config as unusable. The default then replaces the broken string, as it does now.

When the stored config is kept, I still rebuild the option hours from it instead of leaving the option string alone. Every fetch outcome rewrites that string today, so callers already expect it to match the stored config afterwards. It also repairs a case where the config is fine but the option string is empty, which would otherwise make needToFetch return true on every call. The rebuild goes through the property setter, so LAST_FETCHED_AT is stamped as before, and I want that, because the retry wait is measured from the same stamp.

The rebuild loop currently exists twice, once in applyRemoteConfig and once in loadDefaultRemoteConfig. The keep-the-config path needs it as well, and a third copy would be a poor choice. I therefore turn the body in applyRemoteConfig into rebuildPushHoursOption and let all three paths call it. The format of the option string stays as it is, since the same appends and the same trim run over the same stored entries.

For the earlier retry I considered backdating LAST_FETCHED_AT so that the one-day comparison would come true after an hour. That needs no new key, but the stamp would stop meaning what its name says, and it could not record how many failures came before. Skipping the stamp after a failure is worse still: needToFetch would return true on every check while the server is down. BuzzAdPush asks needToFetch before it fetches, so that answer is the only limit on requests I can rely on.

Instead I store the current wait itself, as a Long under a new key, with 0 or a missing value meaning that no failure is pending. The first failure stores FIRST_RETRY_DELAY_MILLIS, which is 3,600,000 ms. Each further failure in a row doubles the stored value, capped at FETCH_INTERVAL_MILLIS. The waits are therefore 1, 2, 4, 8 and 16 hours, and from the sixth failure on 24 hours. A long outage thus settles at the present rate of one request a day, and a short one recovers quickly.

Storing the delay is better than keeping a counter in a field, because a process that is restarted between attempts would forget the counter and start again at one hour. A Long also fits the store as it is already used, since the timestamps are Longs. applyRemoteConfig sets the delay back to 0, so one success returns the schedule to a full day and the next failure starts at an hour again.

For needToFetch the only functional difference is that the fixed interval gives way to getFetchInterval, which returns the pending delay if it is positive and FETCH_INTERVAL_MILLIS otherwise. The comparison stays strict, the empty-list check still forces a fetch, and a missing stamp still fetches at once. On an existing install the new key is absent, so the interval is a day, exactly as now, until the first failure after the update. Nothing already stored has to be migrated.

Other writes that stamp LAST_FETCHED_AT, such as saving the user's chosen hours, still restart the wait from that moment. While a retry is pending they restart the shorter delay and not the full day, because the delay is stored separately from the stamp. That seems right to me, since the server has still not delivered a config. If two requests are in flight and both fail, the delay doubles twice; the cap limits the damage, and I do not think it justifies any locking.

The failure branches all end in one function, handleFetchFailure, which settles the stored config, then stores the delay, and calls onFetchFail last. The order matters to a listener that reads pushHoursOption inside the callback: it finds complete data, as it does today. The difference it can notice is that those hours may now come from an earlier fetch. The comment on OnFetchResultListener promises that the default has been stored, so it has to change, along with the header and the comments on the failure branches.

Tests should use an in-memory store and a fake call. They should pin down that a failure after a success keeps the stored config and its hours, that a failure on an empty store or on unparsable JSON stores the default, and that onFetchFail fires once in each case. On timing, they should check that one failure makes a fetch due after an hour and not before, that a second failure gives two hours, that the sixth gives a day, and that a success resets the delay. needToFetch reads the system clock directly, so these tests have to write the stamp into the store themselves.

@@ -2,9 +2,10 @@
  * Keeps the push-notification schedule in a DataStore and decides when to fetch the remote config,
  * when to notify and when to clear. fetchPushHoursOption requests the remote config asynchronously
  * over Retrofit. A usable response is stored as JSON, and its entries' hours become the stored
- * option string. Any failed or empty response stores a built-in default config the same way.
- * Writing the option string or the user's chosen hours also stamps the last-fetch time, which
- * needToFetch compares against a one-day interval. needToNotify matches the current hour against
+ * option string. A failed or empty response keeps the config stored earlier; only when that is not
+ * usable is a built-in default config stored the same way. Writing the option string or the user's
+ * chosen hours also stamps the last-fetch time, which needToFetch compares against a one-day
+ * interval, or against a retry delay after a failed fetch. needToNotify matches the current hour against
  * the chosen hours and relies on setLastNotifiedAt being called after each notification.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
@@ -21,6 +22,7 @@
 import com.zenvitec.lib.BuzzLog
 import com.goggles.Native
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.Calendar
 
@@ -64,6 +66,18 @@
     private val FETCH_INTERVAL_MILLIS: Long = 86400 * 1000 // 1day
 
     /**
+     * Wait after the first failed fetch. Each further failure in a row doubles the wait, up to
+     * FETCH_INTERVAL_MILLIS.
+     */
+    private val FIRST_RETRY_DELAY_MILLIS: Long = 3600 * 1000 // 1hour
+
+    /**
+     * Key for the wait in milliseconds that applies after a failed fetch. A missing value or 0
+     * means that no failure is pending and the normal interval applies.
+     */
+    private val FETCH_RETRY_DELAY = "push_fetch_retry_delay_millis"
+
+    /**
      * Hours the user chose, in the formatted form hourParser reads; when nothing is stored it
      * falls back to the same default value the option string uses.
      */
@@ -78,7 +92,7 @@
 
     /**
      * Offered hours in stored form. The setter also stamps LAST_FETCHED_AT with the current time,
-     * so every write resets the one-day fetch timer, including the default written after a failed
+     * so every write restarts the wait that needToFetch checks, including the write after a failed
      * fetch.
      */
     private var pushHoursOptionString: String
@@ -130,8 +144,17 @@
         val gson = Gson()
         val jsonStr: String = gson.toJson(pushRemoteConfig)
         setPushRemoteConfig(JSONObject(jsonStr))
-
-
+        // A usable response ends any series of failures.
+        dataStore.set(FETCH_RETRY_DELAY, 0L)
+
+        rebuildPushHoursOption()
+    }
+
+    /**
+     * Derives the option hours from the stored config, so that both describe the same entries
+     * after every fetch, whether it succeeded or not.
+     */
+    private fun rebuildPushHoursOption() {
         val pushHours = StringBuilder(Native.a("0000484bbb72edb2f80e7773fba1739f56798b74"))
 
         val configEntries = getPushRemoteConfig()?.configs
@@ -180,16 +203,62 @@
     private fun loadDefaultRemoteConfig() {
         setPushRemoteConfig(JSONObject(Native.a("00004cff9b74244a167007979da24eba623cf3d3be2c0f88af2b30486506eaf38293f0781d5ace14333c0a5278b0d3f7e3bf1e111f3587ccf55d0a3925bfa5a02e52580e08a8e52b325075396e2b98cdd494e091e2580c85b3e6476adb462efea0b2e4aba1b1b14e1b062d2f833e000c3263d1c9fbd1f48341c0316ef659bcf4e67a3f96ee410a8cfa44a0a8dbbf9c694d13c2f98decbcf7d7d114287bc92c1339d3cc38ef11b811ad7ba32945dc925c6d2e01afe9e4b0c3416a58588ad9cdc746b418586c1af7b643b77d80d5ab4e6056df14b98290d7451704dd5b217862dbc43badb377f116b4362ec2c6a276f853cae170df8d6e8b49cc2c9a298cc1ec7015313936cb0c33a2e462efe1ef840296a88935dff03cb29111f7ce75afe7a47f92b1671652bd59c0fca220458c40254d1671f0c77f3929badd4f7526276aecb025da4dcb70ba9f37af839b24a0c1cbfd8e3baf142d49419a0cad05367f6c9cbd5dfc30134e84c2ef8171e830cc1f6ca5cd367b3a1c2f4724f7c4bfd843237612b565e1d61c4c01d478ed2e10478579e3cd8d108227e6d5b49e11e1e6919840c3620428b837370cee563e5b7e4c4bbc3cc999e051071ff1a9136cbd12c245130777d666e974868a816aa4bec47032f6d60f4501b504e1bc32e14d9d357c0b02f2d4d8a90d17d46ef0083e4b109a0402127a7bf64b175b4da3e81dc1abfba068e683bfc04f24820aa2782f2e109fa094e79f669c159dc22db59d5327a4d837029ca2e46c35dae88ffd71eeaa82e2b67d1c00b05c1237dfab023f6f6914ba9f0000c119fa08e2606102bf10f54f69b05c20ee185b7e77b7b489282b0eb5a2ecd5a2b4f7ab05f289904257dfb98f6b6cac532ccd55e7895b8fa6afffeaa97b34ea09417cb032039895f87a5ff8124ef38ac77dbf375388b928aa83be2416ea2b9a2301e4832b782378313f4a4ac62a084c340541a2cd")))
 
-        val pushHours = StringBuilder(Native.a("0000484bbb72edb2f80e7773fba1739f56798b74"))
-
-        val configEntries = getPushRemoteConfig()?.configs
-        configEntries?.forEach { entry ->
-            pushHours.append(entry.hour)
-            pushHours.append(Native.a("00004cef2e874f3c975e0aafd1b988f75e02186e"))
-        }
-
-        pushHoursOptionString = pushHours.toString().trim()
-
+        rebuildPushHoursOption()
+    }
+
+    /**
+     * Common end of every failed or empty fetch. Keeps the stored config if it is usable and
+     * stores the default otherwise; both branches stamp LAST_FETCHED_AT, from which the retry
+     * delay is measured. The listener is called last, so it sees the final state.
+     */
+    private fun handleFetchFailure(listener: OnFetchResultListener) {
+        if (hasUsableRemoteConfig()) {
+            rebuildPushHoursOption()
+        } else {
+            loadDefaultRemoteConfig()
+        }
+        dataStore.set(FETCH_RETRY_DELAY, nextRetryDelay())
+
+        listener.onFetchFail()
+    }
+
+    /**
+     * True when the stored config has at least one entry. A stored string that Gson cannot parse
+     * counts as unusable, so the default replaces it.
+     */
+    private fun hasUsableRemoteConfig(): Boolean {
+        return try {
+            !getPushRemoteConfig()?.configs.isNullOrEmpty()
+        } catch (e: JsonParseException) {
+            BuzzLog.e(TAG, "Stored push remote config cannot be parsed", e)
+            false
+        }
+    }
+
+    private fun getRetryDelay(): Long {
+        return dataStore.get(FETCH_RETRY_DELAY, Long::class.java) ?: 0L
+    }
+
+    /**
+     * Failures in a row give 1, 2, 4, 8 and 16 hours, then 24 hours for every further one.
+     */
+    private fun nextRetryDelay(): Long {
+        val currentDelay = getRetryDelay()
+        if (currentDelay <= 0) {
+            return FIRST_RETRY_DELAY_MILLIS
+        }
+
+        return minOf(currentDelay * 2, FETCH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Wait between the last stamp and the next fetch: the retry delay while a failure is pending,
+     * one day otherwise.
+     */
+    private fun getFetchInterval(): Long {
+        val retryDelay = getRetryDelay()
+
+        return if (retryDelay > 0) retryDelay else FETCH_INTERVAL_MILLIS
     }
 
     /**
@@ -209,32 +278,28 @@
                     val pushRemoteConfig = response.body()
 
                     BuzzLog.d(TAG, Native.a("00004cf405fb62812d67fdc494ec3426779afdc37fc52c97ca4422903221c48982f85d8c") + pushRemoteConfig)
-                    // A null body or an empty configs list is handled like an HTTP error: the
-                    // default config replaces whatever was stored.
+                    // A null body or an empty configs list is handled like an HTTP error: a usable
+                    // stored config is kept, and a retry is due earlier than after a success.
                     if (pushRemoteConfig != null && !pushRemoteConfig.configs.isNullOrEmpty()) {
                         applyRemoteConfig(pushRemoteConfig)
                         listener.onFetchSuccess()
                     } else {
                         BuzzLog.e(TAG, Native.a("00004cf3ff2057374ed32abe7fb3eaea21145cb09cace7e2e46a380851e15a6b340d2650093a0cdc3c93dbf41fe686b03c992a88"))
-                        loadDefaultRemoteConfig()
-                        listener.onFetchFail()
+                        handleFetchFailure(listener)
                     }
 
                 } else {
                     BuzzLog.e(TAG, Native.a("00004cf3ff2057374ed32abe7fb3eaea21145cb09cace7e2e46a380851e15a6b340d2650093a0cdc3c93dbf41fe686b03c992a88"))
-                    loadDefaultRemoteConfig()
-                    listener.onFetchFail()
+                    handleFetchFailure(listener)
                 }
             }
 
-            // Network and conversion failures land here and also fall back to the default config.
-            // The next needToFetch call then returns false for a day, unless the default yields no
-            // hours.
+            // Network and conversion failures land here and are handled like an HTTP error.
+            // needToFetch then returns false until the retry delay has passed, unless the stored
+            // config yields no hours.
             override fun onFailure(call: Call<PushRemoteConfig>, t: Throwable) {
                 BuzzLog.e(TAG, Native.a("00004cf146dd1ed7b1cd491603a4660828c4c45b867635660cfd6533cfd7ce65aa6e0404"), t)
-                loadDefaultRemoteConfig()
-
-                listener.onFetchFail()
+                handleFetchFailure(listener)
             }
         })
     }
@@ -262,10 +327,11 @@
 
         val currentTime = System.currentTimeMillis()
 
-        // A fetch is due when more than 86,400,000 ms have passed since the stamp, or when the
-        // stored option list is empty. Example: fetched at t, due from t + 86,400,001.
+        // A fetch is due when more than the current interval has passed since the stamp, or when
+        // the stored option list is empty. Example: fetched at t, due from t + 86,400,001; first
+        // failure at t, due from t + 3,600,001.
         // A missing stamp skips both checks and always fetches.
-        val needToFetch: Boolean = (lastFetchedAt + FETCH_INTERVAL_MILLIS < currentTime) || pushHoursOption.isEmpty()
+        val needToFetch: Boolean = (lastFetchedAt + getFetchInterval() < currentTime) || pushHoursOption.isEmpty()
         BuzzLog.d(TAG, Native.a("00004d035f10eec312e3e470219f90c25522ef4bfd5cd320db5aea7f9c5d6140d1de025d") + needToFetch)
 
         return needToFetch
@@ -321,8 +387,8 @@
     }
 
     /**
-     * Callback for fetchPushHoursOption; onFetchFail fires after the default config has already
-     * been stored.
+     * Callback for fetchPushHoursOption; when onFetchFail fires, the stored config is either the
+     * one kept from before the failed fetch or, if that was not usable, the built-in default.
      */
     interface OnFetchResultListener {
         fun onFetchSuccess()
